The followed-users list redoes far more row work than the data calls for. Loading another page makes every row already on screen bind again and request its avatar again, and a pull-to-refresh does the same even when the first page comes back unchanged. Loading more should only cost the rows that arrive, and a refresh should only touch rows whose user, avatar or nickname differs, plus any added or dropped. An unchanged row then keeps its current picture instead of requesting it again. List contents, order, title and paging stay as they are, with no new row animations.

Both response handlers finish by calling notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Binding is not free here: it inflates nothing, but it looks up the row's views through ItemFriendFollowBinding.bind, sets the nickname and asks GlideUtils for the circular avatar. This happens on every page load, at the moment the user is scrolling.

The load-more case is the clearest waste. The handler only appends to followList, so the rows before the old end cannot have changed. Say 20 rows are loaded and the next page brings 20. Today all 40 positions are declared invalid and the visible ones among the first 20 are rebound for nothing. If I take the list size just before addAll, I get a start of 20 and a count of 20, and notifyItemRangeInserted describes exactly what happened. The size has to be read after the response has arrived, not before the request, because a refresh could change the list while the request is pending.

Refresh is less simple, because it clears the list and fills it with page 1. The handler needs to know what was there before, so I copy followList before clearing it and compare the copy with the refilled list. Comparing against followList rather than against concernList.data also means I rely on nothing about that field beyond what addAll already accepts. The copy is shallow and costs little next to rebinding rows.

For the comparison I go position by position: a differing row is reported as changed, and the tail is reported as removed or inserted. Suppose the list holds A, B, C, D and page 1 comes back as A, X. Today all rows are invalidated. With the new code position 0 is left alone, position 1 is reported as changed, and two rows are removed from position 2. If the reply is the same A, B, C, D, nothing is reported at all. An empty reply has no shared positions, so all four old rows are removed from position 0.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it for two reasons. A newly followed user at the top would be reported as an insertion at position 0, and a LinearLayoutManager tends to keep its existing first row anchored, which can leave the new row hidden above the viewport after a refresh. Position-wise changes keep the top where it is. DiffUtil also does more comparison work when several pages shrink back to one. The price is that an insertion at the top rebinds the shared positions, which is no worse than today.

Two beans count as the same row when user, avatar and nickname are equal. I compare these fields explicitly instead of relying on the bean's own equality, which I would still have to check. Nickname and avatar are what the row shows, and user has to match because a tap leads to that user's details. A skipped row keeps the bean it was bound with, so those values must agree. One visible consequence is that an avatar that failed to load is no longer retried by a refresh that returns the same row; it is requested again when the row is next bound.

Range notifications bring the default item animator into play, which full invalidation does not do for these rows. Left alone, changed rows would cross-fade and appended ones would animate in, so I set itemAnimator to null to keep pages appearing at once. The comment in the bind lambda also names notifyDataSetChanged as the point at which rows catch up with the list, and that has to be reworded.

The adapter probably takes its item count straight from followList with no header rows, since the bind lambda indexes that list by position; this is worth confirming. Tests should pin the reported ranges for an append, an identical refresh, one changed nickname, and a shrink from several pages to one. The existing test that constructs FriendFollowListFragment with no arguments is unaffected.

@@ -85,10 +85,12 @@
                 page = concernList.page
                 allPage = concernList.total_pages
                 binding.tvTitle.text = "关注(${concernList.size})"
+                // Copied before the list is changed in place, so the two can be compared.
+                val oldList = followList.toList()
                 followList.clear()
                 followList.addAll(concernList.data)
                 binding.layout.finishRefresh()
-                binding.rlvFriend.adapter?.notifyDataSetChanged()
+                notifyListReplaced(oldList)
             }
         }
     }
@@ -106,9 +108,12 @@
             if (concernList.page == page + 1) {
                 page = concernList.page
                 allPage = concernList.total_pages
+                // Read after the reply, since a refresh may have changed the list meanwhile.
+                val start = followList.size
                 followList.addAll(concernList.data)
                 binding.layout.finishLoadMore()
-                binding.rlvFriend.adapter?.notifyDataSetChanged()
+                // Rows before start are untouched, so only the new page is bound.
+                binding.rlvFriend.adapter?.notifyItemRangeInserted(start, followList.size - start)
             }
         }
     }
@@ -120,8 +125,8 @@
             followList,
             { holder, position ->
                 val binding = ItemFriendFollowBinding.bind(holder.itemView)
-                // Reads followList at bind time, so rows reflect the list as of the last
-                // notifyDataSetChanged.
+                // Reads followList at bind time. A row is bound again only when it is reported as
+                // changed or scrolls back in, see notifyListReplaced.
                 val concernListDataBean = followList[position]
                 binding.tvNicknameItem.text = concernListDataBean.nickname
                 GlideUtils.loadCircular(
@@ -141,6 +146,36 @@
                 }
             })
         binding.rlvFriend.layoutManager = LinearLayoutManager(requireContext())
+        // Range notifications would otherwise animate the rows; pages should appear at once.
+        binding.rlvFriend.itemAnimator = null
+    }
+
+    /**
+     * Compares only what a row shows or hands to the details screen.
+     */
+    private fun isSameRow(oldItem: ConcernListDataBean, newItem: ConcernListDataBean): Boolean {
+        return oldItem.user == newItem.user &&
+                oldItem.avatar == newItem.avatar &&
+                oldItem.nickname == newItem.nickname
+    }
+
+    /**
+     * Reports the difference between oldList and the current followList, position by position, so
+     * that unchanged rows are not bound again and their avatars are not requested again.
+     */
+    private fun notifyListReplaced(oldList: List<ConcernListDataBean>) {
+        val adapter = binding.rlvFriend.adapter ?: return
+        val common = minOf(oldList.size, followList.size)
+        for (i in 0 until common) {
+            if (!isSameRow(oldList[i], followList[i])) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+        if (oldList.size > common) {
+            adapter.notifyItemRangeRemoved(common, oldList.size - common)
+        } else if (followList.size > common) {
+            adapter.notifyItemRangeInserted(common, followList.size - common)
+        }
     }
 
     override fun initListener() {
